The global RxJava error handler set up at startup treats every error the same way: it prints the stack trace and the app carries on. A null dereference or an illegal state in a stream is therefore as quiet as a network timeout that arrives after a screen has closed, and developers can easily miss real bugs. In debuggable builds, programming errors that reach this handler should crash the app as any other uncaught exception does, even when RxJava has wrapped or combined them. Routine failures and cancellations should still only be printed, and non-debuggable builds should behave as they do today.

The handler that `initRxjavaGlobalError` installs does two things: it returns when the error is null, and otherwise it calls `printStackTrace()`. Once a handler is set, RxJava no longer sends such errors to the thread's crash handler, so printing is the only trace they leave. That is a sensible default for an error that arrives after its observer is disposed, because nobody is waiting for that result any more.

The trouble is that the same lambda also receives errors that point to broken code. A `NullPointerException` thrown in a mapping function after disposal ends up there, and so does the failure of a stream that was subscribed to without an error callback. Both become a block of text in the log while the app continues, perhaps with a screen that never fills. A developer who is not reading the log at that moment learns nothing.

What I want is for the handler to tell the two groups apart and to be strict only where strictness helps. In a debuggable build, a programming error should reach the thread's uncaught exception handler. In any other build, the present behaviour is the right one, since a user gains nothing from a crash over a result that was already abandoned.

The simplest alternative is not to install a handler in debuggable builds at all. RxJava would then hand every undeliverable error to the crash handler, including a timeout that arrives just after the user leaves a screen. Developers would see crashes that have nothing to do with their code and would soon ask for the handler back. Sorting the errors inside the handler avoids that.

To recognise the build I read `FLAG_DEBUGGABLE` from the `ApplicationInfo` of the application context. The app's generated build configuration class would be another source, but its package depends on how the modules are arranged, whereas the flag belongs to the installed app itself. The flag does not change while the process runs, so I read it once, before the handler is set. `onCreate` already passes `BaseApplication.APPLICATION` to other steps, so I pass it here too. The helper accepts a nullable `Context`, as `initUM` does, and a null context counts as not debuggable, which leaves the printing behaviour in place.

The sorting has to look through RxJava's own wrappers. An error that RxJava does not itself consider a bug arrives inside an `UndeliverableException`, and a subscription without an error callback produces an `OnErrorNotImplementedException`. In both cases the interesting error is the cause, so `findProgrammingError` follows the cause and judges that. The wrapper branches must come before the general type checks, because `UndeliverableException` is probably a subclass of `IllegalStateException` in at least some RxJava 2 releases. With the opposite order, every late network failure could count as a bug.

A `CompositeException` carries several errors, and only one of them may matter. I walk through its `exceptions` in order and take the first programming error found, calling the same function on each element so that a wrapper inside the composite is opened as well. If none of the elements qualifies, the result is null and the composite is only printed.

For the types themselves I prefer a short list of errors that count as bugs over a list of errors that are harmless. The list holds null pointer, illegal argument, illegal state, index out of bounds and class cast exceptions, plus `MissingBackpressureException`, which means that a stream was built without a plan for a fast source. Everything else stays printed only. A harmless list would need every exception that the networking and parsing libraries can throw, and each one forgotten would crash a developer's app for no good reason. The cost is that a bug of an unlisted type stays quiet, which is no worse than today.

One member of that family needs an exception. `java.util.concurrent.CancellationException` extends `IllegalStateException`, yet it only says that some work was cancelled, and that is routine when a stream is disposed. Its branch therefore stands before the `IllegalStateException` check and returns null.

Take a `NullPointerException` that reaches the handler in a debuggable build. Under the present lines its trace is printed and the app goes on. Under the new lines the trace is printed, `findProgrammingError` returns that same exception, and `crash` passes it to the current thread's uncaught exception handler, which on Android normally ends the process. If the build is not debuggable, `debuggable` is false and the handler stops after the print, exactly as before.

Now take a `SocketTimeoutException` inside an `UndeliverableException`. The present lines print it. The new lines print it too, then follow the cause, find that a timeout matches none of the listed types, and get null, so nothing further happens in either kind of build. A `CompositeException` holding an `IOException` and then an `IllegalStateException` does crash a debuggable build, and the exception passed on is the `IllegalStateException`.

I keep `printStackTrace()` ahead of the decision so that the whole wrapper is in the log before the process may end. The crash then carries the inner exception, so its headline names the real fault. The debuggable build may show the same trace twice, which I accept. I call the thread's handler instead of rethrowing from the lambda, because RxJava catches whatever a handler throws and reports it with additional output. If the app installs its own uncaught exception handler elsewhere, these errors will go to that one; whether it ends the process still has to be checked.

Tests should pin down the sorting above all: a bare `NullPointerException`, a timeout inside `UndeliverableException`, an `IllegalArgumentException` inside `OnErrorNotImplementedException`, a mixed composite, and a `CancellationException`. With a recording uncaught exception handler on the test thread, the first, third and fourth should be passed on when the flag is set, and none when it is clear. The file's header comment and the comment in the handler describe the old rule, or leave the new one out, so both have to state the difference between builds.

@@ -3,14 +3,16 @@
  * starts, to set up libraries in a fixed order. These are logging, SmartRefreshLayout defaults,
  * routing, the toast helper, the event bus, the environment, RxJava's global error handler and the
  * video player. Every step reads BaseApplication.APPLICATION, so that field must already be
- * assigned when onCreate runs. The query, insert, delete, update and getType methods do no work
- * and return null or 0.
+ * assigned when onCreate runs. The RxJava handler prints every error it receives; in a debuggable
+ * build it also crashes the app when the error is a programming error. The query, insert, delete,
+ * update and getType methods do no work and return null or 0.
  */
 package com.tortetro.service.app.provider
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.database.Cursor
 import android.net.Uri
 
@@ -27,10 +29,16 @@
 import com.tortetro.service.common.env.EnvHelper
 import com.tortetro.service.util.log.TimberHelper
 
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.MissingBackpressureException
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 import tv.danmaku.ijk.media.exo2.ExoPlayerCacheManager
+
+import java.util.concurrent.CancellationException
 
 class InitProvider : ContentProvider() {
 
@@ -44,7 +52,7 @@
         SmartShow.init(BaseApplication.APPLICATION)
         LiveEventBus.config()//LiveEventBus 的使用
         EnvHelper.setEnvironment(3)
-        initRxjavaGlobalError()//初始化 Rxjava 的全局错误捕获的方法
+        initRxjavaGlobalError(BaseApplication.APPLICATION)//初始化 Rxjava 的全局错误捕获的方法
         initVideoPlayer()//初始化视频播放器
         // Returning true reports to the platform that the provider loaded.
         return true
@@ -62,17 +70,58 @@
         Debuger.enable()
 
     }
-    private fun initRxjavaGlobalError() {
+    private fun initRxjavaGlobalError(application: Context?) {
+        // The flag does not change while the process runs, so it is read once.
+        val debuggable = isDebuggable(application)
         // With a handler set, RxJava passes undeliverable errors, such as those arriving after an
-        // observer is disposed, to this lambda instead of the thread's crash handler; here they
-        // are only printed.
+        // observer is disposed, to this lambda instead of the thread's crash handler. Every error
+        // is printed; in a debuggable build a programming error then goes to the crash handler
+        // after all, so that it is noticed during development.
         RxJavaPlugins.setErrorHandler { // 反馈给开发者
             if (it == null) {
                 return@setErrorHandler
             }
             it.printStackTrace()
+            if (debuggable) {
+                val programmingError = findProgrammingError(it)
+                if (programmingError != null) {
+                    crash(programmingError)
+                }
+            }
+        }
+    }
 
+    /**
+     * 从 Rxjava 的错误中找出编程错误，没有则返回 null
+     */
+    private fun findProgrammingError(error: Throwable): Throwable? {
+        return when (error) {
+            // The RxJava wrappers come first: they are judged by what they carry, not by their
+            // own type, which may itself extend one of the types listed below.
+            is CompositeException -> error.exceptions.asSequence()
+                    .mapNotNull { findProgrammingError(it) }
+                    .firstOrNull()
+            is UndeliverableException,
+            is OnErrorNotImplementedException -> error.cause?.let { findProgrammingError(it) }
+            // Extends IllegalStateException, but only reports that work was cancelled.
+            is CancellationException -> null
+            is NullPointerException,
+            is IllegalArgumentException,
+            is IllegalStateException,
+            is IndexOutOfBoundsException,
+            is ClassCastException,
+            is MissingBackpressureException -> error
+            // Anything else, such as a network failure, is an expected runtime condition.
+            else -> null
         }
+    }
+
+    /**
+     * 把错误交给当前线程的未捕获异常处理器
+     */
+    private fun crash(error: Throwable) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
     }
 
     /**
@@ -81,6 +130,14 @@
     private fun initARouter() {
         //通过ARouter框架进行页面跳转
         ARouter.init(BaseApplication.APPLICATION)
+    }
+
+    /**
+     * 当前安装的应用是否为可调试版本
+     */
+    private fun isDebuggable(application: Context?): Boolean {
+        val flags = application?.applicationInfo?.flags ?: 0
+        return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
     private fun initUM(application: Context?) {
